Drawing a paragraph can hang forever when its text area is too narrow to take even a single character, because the layout keeps opening lines that stay empty. Drawing should always finish, with characters that fit no line still shown rather than dropped.

Inside the `while (!finishInline)` loop, `addInline` returns the position it reached. When that equals `startChar`, the line took nothing, so the present code draws the line, moves `startY` down, opens a new `Linedrawable` and tries again from the same position. That is right when the old line was merely full. It goes wrong when the new, empty line refuses the same character too: `startChar` has not moved, `finishInline` is still false, and only `startY`, `contentHeight` and the line number differ on the next pass. I expect this when a glyph is wider than the room a line offers, though the exact width rule belongs to `Linedrawable` and still has to be checked.

The first refusal has to keep its current meaning, since it is the ordinary wrap. It may also matter for a first line whose width differs from that of later lines, which is probably why the line number goes to the constructor. So I remember per run that a refusal has happened. From then on every line opened for that run starts empty, so a further refusal means the character fits nowhere. Ending the run there would stop the hang but lose text. Instead I draw that one character on a row of its own, let it overflow, and go on with the next. I use the run's own paint, put the baseline at `startY` plus the text size, and offset by `getMarL()`, which is probably where normal lines begin.

Take the text "WW" at size 30 with lines too narrow for a W. Today `endChar` is 0, `startChar` is 0 and the length is 2, on every pass, without end. With the change the first pass still yields the blank line. The second draws characters 0 to 1 with the baseline 30 below `startY` and sets `startChar` to 1. The third draws 1 to 2, resets `startChar` to 0 and ends the run. The one blank row stays above such text, which I accept so that ordinary wrapping is untouched.

The step forward must cover a whole code point, otherwise an emoji would be cut into two broken halves. Reading the character at `startChar` is safe, because a position equal to the text length is caught by the branch before. A test should pin down that a very narrow paragraph returns from drawing and shows every character in order, that a surrogate pair is drawn in one piece, and that text which wraps after a single refusal keeps its line positions.

@@ -98,6 +98,7 @@
 			if (run instanceof TextRun) {
 				TextRun textRun = (TextRun) run;
 				boolean finishInline = false;
+				boolean refused = false;
 				while (!finishInline) {
 					// startChar carries across passes of this loop and is reset to 0 only when a
 					// run finishes, so a run split over several lines resumes where the last line
@@ -108,6 +109,22 @@
 						finishInline = true;
 					} else if(endChar == startChar)
 					{
+						if (refused) {
+							// Once a line has refused a character, every later line of this run
+							// starts out empty, so another refusal means the character fits no
+							// line. It gets a row of its own and may overflow, otherwise this
+							// loop would never end.
+							Paint charPaint = textRun.getStyledTextPaint();
+							int nextChar = startChar + Character.charCount(
+									Character.codePointAt(textRun.getTextString(), startChar));
+							page.drawText(textRun.getTextString(), startChar, nextChar,
+									startLine + this.getMarL(), startY + charPaint.getTextSize(), charPaint);
+							startY = updateY(startY, (int) charPaint.getTextSize());
+							finishInline = nextChar == textRun.getTextString().length();
+							startChar = finishInline ? 0 : nextChar;
+							continue;
+						}
+						refused = true;
 						newLinedrawable.draw(startLine, startY, page);
 						startY = updateY(startY, newLinedrawable.maxHeight);
 						newLinedrawable = new Linedrawable(this, lineCount++);
